Appending an empty attribute path to another path gives a broken result today. The step list looks right, but name, type and the other last-step getters throw, and the one-step-only flags are wrong. Appending the empty path should add no step.

The two-argument constructor already drops an empty parent, so root.append(task) becomes a one-step path with no left part. The right-hand side gets no such care. If the appended attribute is itself an empty AttributePath, such as a builder's root made with the no-argument constructor, it is stored as _right. getAttributes() then splices in an empty list, so the step list still looks right. But last() hands back that empty path, and every delegating getter, getName and getType among them, ends in its IllegalStateException. isEmpty() also reports false, because _right is not null. And because _left is set, isRequired, isEditable and isPartOfKey are all forced to false, even when the real last step allows them.

This can happen without anyone meaning it. getCalculatedValue and getCalculatedExpression call rootPath.append(this), and the appended path may be a bare root.

Take root.append(task).append(new AttributePath()). Today it has _left = [task] and _right = the empty path. getAttributes() gives [task], but getName() throws and isRequired() is false. With the fix, the same call gives a path with _left null and _right task: getName() is "task" and isRequired() delegates to task. Likewise, new AttributePath(null, new AttributePath()) is neither empty nor usable today; afterwards isRoot() is true.

I normalise in the constructor, since both append and direct construction by path-builder subclasses go through it. Guarding last() or each getter would leave the bogus shape in place. When the right part is an empty path, the new path takes over the parent's own _left and _right. If there is no parent, both stay null and the result is the empty root. Copying the parent's _left is safe: that constructor already dropped empty parents, so it is either null or non-empty. The fields stay final and are each assigned once. A null attribute with no parent still gives the root, as before.

equals and hashCode already compare flattened lists, so the normalised path equals the parent. The comment on append needs to say that appending the empty path adds nothing. Tests should check that appending an empty path to a one-step path keeps getName, isRequired and getLeft() == null. They should also check that appending it to the empty root yields isRoot() true.

@@ -51,8 +51,16 @@
 
     public AttributePath(AttributePath parent, Attribute attribute) {
         // an empty root path is dropped, so a one-step path has no left part
-        _left = (parent == null || parent.isEmpty()) ? null : parent;
-        _right = attribute;
+        AttributePath left = (parent == null || parent.isEmpty()) ? null : parent;
+        Attribute right = attribute;
+        if (right instanceof AttributePath && ((AttributePath) right).isEmpty()) {
+            // Appending the empty path adds no step, so the result stands for the parent itself
+            // (or for the empty root when there is no parent) instead of ending in an empty step.
+            right = left == null ? null : left._right;
+            left = left == null ? null : left._left;
+        }
+        _left = left;
+        _right = right;
     }
 
     private boolean isEmpty() {
@@ -82,7 +90,8 @@
 
     public AttributePath append(Attribute attribute) {
         // Returns a new path and leaves this one unchanged; appending to the empty root gives a
-        // one-step path, e.g. root.append(task) has getLeft() == null.
+        // one-step path, e.g. root.append(task) has getLeft() == null; appending the empty path
+        // gives a path equal to this one.
         return new AttributePath(this, attribute);
     }
 
